This French variant scores accented letters as nothing. 'é', 'è', 'ê', 'à', 'ç', 'ù' and the other accented letters are missing from every letter set, so they are worth 0. "café" is therefore scored as if the é were blank. French words carry accents all the time, so move scores come out too low and moves get ranked wrongly.

Lowercasing also depends on the JVM's default locale, which can turn an 'I' into a letter that scores nothing. It can also push letters off their squares.

Accented letters should score as their plain letters, in both the single-letter lookup and whole-word scoring, whatever the locale.

Today letterValue checks a char against seven plain-letter sets, singlePointLetters through tenPointLetters, and returns 0 when none of them matches. The comment on tenPointLetters says this outright: an accented letter such as 'é' falls through all seven checks to 0. For a scorer whose whole job is a French word list, that is a real gap and not a corner case. Every 'é' in "été", every 'ç' in "garçon" and every 'è' in "mère" adds nothing to the letter sum. Because word multipliers scale that sum, the loss grows on DW and TW squares.

scoreWord has a second, quieter weakness. It starts with m.word.toLowerCase(), which uses the JVM's default locale. Under a Turkish locale, 'I' lowercases to the dotless 'ı', which no letter set lists. 'İ' lowercases to two chars. In scoreWord the index c is both the position passed to m.getBonus(c) and the value looked up in m.getTiles(). A lowercased word that is longer than the original therefore shifts every later letter onto the wrong square's bonus. Both problems come from turning the move's word into plain lowercase letters carelessly, so I treat them as one feature: normalising the word before scoring.

The obvious fix the code suggests is to add the accented letters to the existing sets, for example putting 'é', 'è', 'ê' and 'ë' into singlePointLetters. I don't want that. It means listing more than a dozen chars by hand across four of the seven arrays. The singlePointLetters comment already warns that a letter listed in two sets is decided by the earlier check. Every accented form would have to follow its base letter if a value ever changed, and missing one would silently bring back the 0. Folding an accented letter onto its plain letter keeps the seven sets as the single source of the points.

For the folding I use java.text.Normalizer with NFD, which splits a precomposed letter into its base letter followed by combining marks. I keep the first char only when it is an ASCII letter, 'a' to 'z' or 'A' to 'Z'. Anything else maps to itself. That way 'ß', 'æ', 'œ' and symbols like '×' are not turned into something odd; they still fall through to 0, as today.

I don't want to normalise on every call, because WordBreaker2 calls letterValue per character while it evaluates moves. So I build a table once in a static initializer. It covers firstAccented ('\u00C0') through lastAccented ('\u024F'), which includes every accented letter French uses, including 'ÿ' and 'Ÿ'. foldAccent returns the char unchanged outside that range and otherwise indexes the table. The fields are declared before the static block, so textual initialisation order guarantees that accentFolds exists when the loop fills it. The loop variable is a char compared against '\u024F' with <=. It stops at '\u0250' and cannot wrap around.

Ligatures need care. 'œ' cannot fold to one letter, and expanding it to "oe" would lengthen the word and break the position-to-square mapping that scoreWord relies on. I leave 'œ' and 'æ' mapping to themselves, worth 0, and correct the tenPointLetters comment so it names them as what still falls through. The comment's old claim about 'é' becomes false, so it has to change anyway.

For the lowercasing I add foldWord. It walks the word one char at a time with Character.toLowerCase, which is locale-independent and always returns one char for one char, and then applies foldAccent. The result always has the same length as m.word, so position c still names the same square in getBonus and getTiles. Character.toLowerCase('\u0130') gives plain 'i', which is exactly what scoring wants. scoreWord then uses foldWord(m.word) instead of m.word.toLowerCase(). I update the comment above that line, because it explains why lowercasing is needed and now has to say how it is done.

letterValue folds its argument before the checks too. That matters because scoreWord is not its only caller: WordBreaker2 calls WwfFrenchScorer.letterValue(c) directly, and that path would otherwise keep scoring 'é' as 0. Inside scoreWord the letter has already been folded, and folding again is harmless because the table only ever produces ASCII letters or the char itself. I do not lowercase in letterValue, because its contract says uppercase letters return 0. An uppercase accented letter folds to an uppercase plain letter, so 'É' becomes 'E', which no set lists, and it still returns 0. The doc comment says this explicitly now.

Some examples. Take "café" on squares with no bonus and no positions in getTiles. Today c is 4, a is 1, f is 5 and é is 0, for 10. With folding, é counts as e, and the score is 4 + 1 + 5 + 1 = 11. Take "ÉTÉ": today toLowerCase gives "été", worth 0 + 1 + 0 = 1. With folding it becomes "ete", worth 3. Put a DW on the last square and today's 2 becomes 6.

For the locale case, take "IRIS" on a JVM whose default locale is Turkish. Today the word becomes "ırıs", and only r and s score, giving 2. With foldWord it becomes "iris", giving 4 in any locale. Under an English locale "IRIS" already scores 4, and it still does.

Outside the Turkish case, anything made only of plain ASCII letters scores exactly as before. Character.toLowerCase and String.toLowerCase agree on those chars outside the Turkish case, foldAccent leaves them untouched, and letterValue's checks, the multiplier handling, the bingo condition and bingoBonus are all unchanged. letterCounts, letterValues and both grids are untouched, so BagDialog's tileCounts and WordBreaker2's bonusGrid reads get the same arrays. A null m.word still fails with a NullPointerException as it did before, now in foldWord instead of toLowerCase.

Some comments have to change with the behaviour: the file header that describes lowercasing, the class comment that says the class imports only Move, the letterValue Javadoc, and the scoreWord Javadoc. I also add a sentence to singlePointLetters saying accented forms need no entry there. Otherwise a later maintainer might add 'é' by hand and recreate the duplicate-listing trap its comment warns about.

A test should pin down several things. letterValue('é') equals letterValue('e'), and letterValue('ç') is 4. letterValue('É') and letterValue('œ') stay 0. foldWord("GARÇON") is "garcon" and has the same length. foldWord("\u0130") has length 1. scoreWord for "café" with no bonuses is 11. Finally, scoring "IRIS" with the default locale set to Turkish gives 4.

@@ -1,6 +1,7 @@
 /*
  * Holds the bonus-square layouts, tile tables and letter points for one variant of the word game,
- * and turns a Move into a score. scoreWord lowercases the move's word and walks it position by
+ * and turns a Move into a score. scoreWord lowercases the move's word one character at a time,
+ * folds accented letters such as 'é' or 'ç' onto their plain letters, and walks it position by
  * position. At each position it asks the Move for that square's bonus and, for positions not
  * listed in getTiles(), takes letter points from letterValue. Word bonuses fold into a single
  * factor that multiplies the sum once at the end, and a flat bingo bonus may then be added. Every
@@ -9,10 +10,11 @@
 package app.scoring;
 
 import app.wordgame.Move;
+import java.text.Normalizer;
 
 /**
  * Takes contains from CharSets. The unqualified contains calls in letterValue resolve through that
- * superclass, since this class declares none and imports only Move.
+ * superclass, since this class declares none and imports no static members.
  */
 public class WwfFrenchScorer extends CharSets {
 
@@ -148,7 +150,8 @@
   /**
    * Worth 1 and checked first by letterValue. If a letter were ever listed in two of these sets,
    * the earlier check would decide its value, so moving a letter means removing it from its old
-   * set.
+   * set. Accented forms such as 'é' or 'à' need no entry in any set: letterValue folds them onto
+   * their plain letter before checking.
    */
   private static char[] singlePointLetters = {'a', 'e', 'i', 'n', 'o', 'r', 's', 't'};
   /**
@@ -173,8 +176,9 @@
    */
   private static char[] eightPointLetters = {'v', 'z'};
   /**
-   * Worth 10 and checked last. A lowercase char missing from every set, such as an accented letter
-   * like 'é', falls through all seven checks to 0.
+   * Worth 10 and checked last. letterValue folds an accented letter like 'é' onto 'e' before these
+   * checks, so only a char still missing from every set after folding, such as 'ß' or the
+   * ligatures 'æ' and 'œ', falls through all seven checks to 0.
    */
   private static char[] tenPointLetters = {'j', 'k', 'q', 'w', 'x', 'y'};
 
@@ -184,13 +188,74 @@
    */
   private static int bingoBonus = 35;
 
-
-  /**
-   * Returns the face value of a lowercase letter; any other character, including uppercase
-   * letters, digits and spaces, returns 0. The seven sets cover all 26 letters with no overlap, so
-   * the order of the checks does not change the result.
+  /**
+   * First and last chars covered by accentFolds: from 'À' at the start of the Latin-1 Supplement
+   * letters through the end of Latin Extended-B. Every accented letter used in French, from 'à' to
+   * 'ÿ' and 'Ÿ', lies in this range.
+   */
+  private static char firstAccented = '\u00C0';
+  private static char lastAccented = '\u024F';
+
+  /**
+   * Maps each char from firstAccented to lastAccented, by its offset from firstAccented, onto the
+   * plain ASCII letter it is written on, keeping its case: 'é' maps to 'e' and 'Ç' to 'C'. A char
+   * whose canonical decomposition does not start with an ASCII letter maps to itself, so 'ß', 'æ',
+   * 'œ' and non-letters such as '×' keep their own value. The ligatures are not split into two
+   * letters because that would lengthen the word and move later letters off their squares.
+   */
+  private static char[] accentFolds = new char[lastAccented - firstAccented + 1];
+
+  // Filled once when the class loads, so letterValue and scoreWord only index the table. NFD splits
+  // a precomposed letter into its base letter followed by combining marks; the base is kept only
+  // when it is a plain ASCII letter.
+  static {
+    for (char ch = firstAccented; ch <= lastAccented; ch++) {
+      String decomposed = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD);
+      char base = decomposed.charAt(0);
+      if ((base >= 'a' && base <= 'z') || (base >= 'A' && base <= 'Z'))
+        accentFolds[ch - firstAccented] = base;
+      else
+        accentFolds[ch - firstAccented] = ch;
+    }
+  }
+
+  /**
+   * Returns the plain letter an accented letter is written on, keeping its case, so 'è', 'ê' and
+   * 'ë' all give 'e' and 'Î' gives 'I'. Plain letters, digits, spaces and any char outside the
+   * folded range come back unchanged. Folding a result again gives the same char.
+   */
+  public static char foldAccent(char letter) {
+    if (letter < firstAccented || letter > lastAccented)
+      return letter;
+    return accentFolds[letter - firstAccented];
+  }
+
+  /**
+   * Lowercases and folds a word one char at a time, so the result always has the same length as
+   * the input and position c still names the same square. String.toLowerCase could not promise
+   * that: under some default locales it turns 'I' into a dotless 'ı' that no letter set lists, and
+   * 'İ' lowercases to two chars, which would shift every later letter off its square.
+   * Example: "GARÇON" gives "garcon".
+   */
+  public static String foldWord(String word) {
+    char[] folded = new char[word.length()];
+    for (int c = 0; c < folded.length; c++)
+      folded[c] = foldAccent(Character.toLowerCase(word.charAt(c)));
+    return new String(folded);
+  }
+
+
+  /**
+   * Returns the face value of a lowercase letter, folding an accented lowercase letter onto its
+   * plain letter first, so 'é' is worth what 'e' is worth and 'ç' what 'c' is worth. Any other
+   * character, including uppercase letters with or without accents, digits and spaces, returns 0.
+   * The seven sets cover all 26 letters with no overlap, so the order of the checks does not
+   * change the result.
    */
   public static int letterValue(char letter) {
+    // Folding first lets the seven plain-letter sets serve accented letters too: 'à' becomes 'a'
+    // and matches singlePointLetters. Uppercase 'À' folds to 'A', which no set lists.
+    letter = foldAccent(letter);
     // The checks run in rising value order and return on the first match. Example: 'q' fails the
     // one-, two-, three-, four-, five- and eight-point sets, then matches tenPointLetters and
     // returns 10.
@@ -213,13 +278,16 @@
   }
 
   /**
-   * Scores m.word using the square bonuses from m.getBonus, one per character position. The bingo
-   * points are added only when bingos is true and m.bonus is at least 7.
+   * Scores m.word using the square bonuses from m.getBonus, one per character position. Letter
+   * case is ignored and accented letters score as their plain letters, so "café" scores as "cafe".
+   * The bingo points are added only when bingos is true and m.bonus is at least 7.
    */
   public static int scoreWord(Move m, boolean bingos) {
     // Lowercasing is needed because letterValue only recognises lowercase letters; without it an
-    // uppercase word would score 0.
-    String word = m.word.toLowerCase();
+    // uppercase word would score 0. foldWord lowercases char by char, independent of the default
+    // locale, and also folds accents, so the word keeps exactly one char per square and an
+    // accented letter scores as its plain letter.
+    String word = foldWord(m.word);
     // Starting at 1 leaves a word with no word squares at its plain letter sum. The factor is the
     // product over every DW and TW square met, so three TW squares make it 27.
     int wordMultiplier = 1;
